The recipe tests for fitting chips only ever place items in every other slot of the crafting grid, in the order buster, chip, plug. So nothing checks that fitting still works when the chip comes before the buster, when items sit side by side, or when the grid is packed into one row or column. Refusals are only checked in that spread layout too.

I want the tests to be able to put each item in a chosen slot. Then they can pin down that fitting and refusing do not depend on grid position, which is how players actually fill the table.

Today the private `craft` helper builds a 3x3 `InventoryCrafting` and puts `grid[i]` into slot `i * 2`, then asks `CraftingManager.func_77594_a().func_82787_a` for the result. Its own comment says why: items land in slots 0, 2, 4, 6 and 8, so at most five fit and none sit side by side. Every crafting assertion in the class goes through that helper. Every one also lists the buster first, then the chip, then the plug.

That layout is a single point in the space of grids a player can build. `craft(world, new ItemStack(RDC_ItemCore.rockBusterStand), chip("powerRiser"))` puts the buster in slot 0 and the chip in slot 2. That is the top row with a gap in the middle. No test shows what happens when the chip is in slot 0 and the buster after it, or when both are in adjacent slots such as 0 and 1. The fitting recipe is probably a custom shapeless one that scans the whole grid, but nothing pins that down. A recipe that only looked at particular slots, or that assumed the buster comes first, would pass the whole class today.

The refusals have the same blind spot. The "two chips in one grid are refused" and "a plug with only the first chip is refused" cases only run in the spread layout. A recipe that counted items by stepping over alternate slots would refuse correctly there but accept an adjacent pair.

What I want is a second helper, `craftAt`, that takes an array of slot numbers beside the items and puts `grid[i]` into `slots[i]`. `craft` keeps its exact behaviour by delegating with a fixed spread array {0, 2, 4, 6, 8}. Each existing call still places its items where it does now. I move the old comment about every other slot onto that constant, where it stays true, and keep a shortened one in `craft`.

I considered an offset or stride parameter on `craft` itself, but that only produces other regular patterns and still cannot put the chip before the buster. I also considered reordering arguments at the call sites, but the order only matters because of the slot arithmetic. An explicit slot array says exactly what the grid looks like at each call, and readers can map it onto the 3x3 table row by row.

`craftAt` loops over the items and indexes the slot array by the same `i`. A slot array shorter than the item list therefore fails with an index error, which is what `craft` already does when given more than five items. I see no need for a separate guard. The fixed spread array has five entries, so `craft` with one, two or three items behaves as before.

The new positive test follows the same chain as `chipsFitInOrderAndTheThirdNeedsAnAdapterPlug`, but varies the layout at each step. First the chip comes before the buster through plain `craft`, so the chip is in slot 0 and the buster in slot 2; the result should still hold {0, -1, -1}. Then buster and chip go side by side in slots 0 and 1, and then chip and buster one above the other in slots 5 and 8. From that one-chip buster, the second chip goes in next to it in slots 3 and 4, giving {0, 8, -1}. Finally rapidUp, the buster and one adapter plug pack the bottom row, slots 6, 7 and 8, with the buster in the middle. That should give {0, 8, 9} and a `busterSetNumber` of 3. These chip numbers are the ones the existing test already establishes for powerRiser, rangeUpSP and rapidUp.

For the refusals I extend `gridsThatAreNoChipFittingMakeNothing` at its end, so the original spread cases keep running unchanged. Packed cases follow them. The busterUpgrade next to the buster must be refused, as must a plug next to a first chip, and two chips in three adjacent slots. I also add two packed cases for a two-chip buster built with the `buster(0, 8, -1)` helper. That helper sets `busterSetNumber` to 2 because its third entry is -1. The third chip must be refused beside it without a plug, and refused when two plugs surround the buster and chip in four consecutive slots. This mirrors the existing "refused both without a plug and with two plugs" check, but with the items packed.

A small `assertParts` helper wraps the `assertArrayEquals` on `busterSetParts`, since the new test checks that tag five times. I use it only in new code and leave the existing assertions as they are, so the old checks read exactly as before.

The new tests reuse the buster returned by the previous craft as the input to the next one, just as the existing chain test does. If the recipe copies its input, this is harmless. If it changed the input stack, the existing test would already depend on that. In the refusal test, the same `buster` and `two` stacks are passed to several crafts that should all return null. That matches how the existing test reuses `buster` across its refusals.

Edge cases I am deliberately pinning down are an item in the corner slot 8, items in the middle row, and the buster neither first nor in slot 0. Those are the cases a slot-sensitive matcher would get wrong. I am not checking five or more items or out-of-range slots. Those are the table's business, not the chip recipe's.

Nothing outside this class changes. `craft` returns the same stacks for the same arguments, and `buster`, `chip` and `renamed` are untouched. The only new names are the private `craftAt`, `assertParts` and the spread constant, so no other file can rely on them.

@@ -36,6 +36,11 @@
 public class RockBusterChipsTest
 {
 	private static final RDC_BusterPartsCore parts = new RDC_BusterPartsCore();
+	/**
+	 * the slots craft fills: every other one (0, 2, 4, 6, 8), so at most five fit and none sit
+	 * side by side
+	 */
+	private static final int[] SPREAD = {0, 2, 4, 6, 8};
 
 	@BeforeClass
 	public static void start()
@@ -117,6 +122,28 @@
 	}
 
 	@Test
+	public void chipFitsWhereverItSitsInTheGrid()
+	{
+		World world = new World();
+		// The chip may come before the buster.
+		ItemStack buster = craft(world, chip("powerRiser"), new ItemStack(RDC_ItemCore.rockBusterStand));
+		assertParts(buster, 0, -1, -1);
+		// Side by side in the first row.
+		buster = craftAt(world, new int[]{0, 1}, new ItemStack(RDC_ItemCore.rockBusterStand), chip("powerRiser"));
+		assertParts(buster, 0, -1, -1);
+		// One above the other in the last column, chip first.
+		buster = craftAt(world, new int[]{5, 8}, chip("powerRiser"), new ItemStack(RDC_ItemCore.rockBusterStand));
+		assertParts(buster, 0, -1, -1);
+		// The second chip side by side with the buster in the middle row.
+		buster = craftAt(world, new int[]{3, 4}, buster, chip("rangeUpSP"));
+		assertParts(buster, 0, 8, -1);
+		// The third chip and its plug packed around the buster in the last row.
+		buster = craftAt(world, new int[]{6, 7, 8}, chip("rapidUp"), buster, new ItemStack(RDC_ItemCore.adapterPlug));
+		assertParts(buster, 0, 8, 9);
+		assertEquals(3, buster.func_77978_p().func_74762_e("busterSetNumber"));
+	}
+
+	@Test
 	public void gridsThatAreNoChipFittingMakeNothing()
 	{
 		World world = new World();
@@ -129,6 +156,14 @@
 		assertNull(craft(world, buster, chip("powerRiser"), chip("rapidUp")));
 		// A chip with no buster makes nothing.
 		assertNull(craft(world, chip("powerRiser")));
+		// The same refusals hold when the items sit side by side.
+		assertNull(craftAt(world, new int[]{0, 1}, buster, new ItemStack(RDC_ItemCore.busterUpgrade)));
+		assertNull(craftAt(world, new int[]{3, 4, 5}, buster, chip("powerRiser"), new ItemStack(RDC_ItemCore.adapterPlug)));
+		assertNull(craftAt(world, new int[]{0, 1, 2}, buster, chip("powerRiser"), chip("rapidUp")));
+		// A two-chip buster still needs exactly one plug, however the grid is packed.
+		ItemStack two = buster(0, 8, -1);
+		assertNull(craftAt(world, new int[]{4, 5}, two, chip("rapidUp")));
+		assertNull(craftAt(world, new int[]{3, 4, 5, 6}, new ItemStack(RDC_ItemCore.adapterPlug), two, chip("rapidUp"), new ItemStack(RDC_ItemCore.adapterPlug)));
 	}
 
 	@Test
@@ -176,6 +211,12 @@
 		return buster;
 	}
 
+	/** checks the chip in each of the buster's three slots; -1 marks an empty one */
+	private static void assertParts(ItemStack buster, int... expected)
+	{
+		assertArrayEquals(expected, buster.func_77978_p().func_74759_k("busterSetParts"));
+	}
+
 	private static ItemStack chip(String name)
 	{
 		return parts.getItemFromName(name);
@@ -194,12 +235,20 @@
 
 	private static ItemStack craft(World world, ItemStack... grid)
 	{
+		// Items go into every other slot, in the order given.
+		return craftAt(world, SPREAD, grid);
+	}
+
+	/**
+	 * crafts with grid[i] in slot slots[i] of the 3x3 grid, counted row by row from 0 to 8;
+	 * slots needs at least one entry for each item
+	 */
+	private static ItemStack craftAt(World world, int[] slots, ItemStack... grid)
+	{
 		InventoryCrafting crafting = new InventoryCrafting(3, 3);
 		for (int i = 0; i < grid.length; ++i)
 		{
-			// Items go into every other slot (0, 2, 4, 6, 8), so at most five fit and none sit
-			// side by side.
-			crafting.func_70299_a(i * 2, grid[i]);
+			crafting.func_70299_a(slots[i], grid[i]);
 		}
 		return CraftingManager.func_77594_a().func_82787_a(crafting, world);
 	}
